The two static error helpers in the response callback base class receive a Context but never use it. They only write a log line, so a user whose request fails, times out or is refused for their region sees nothing on screen, and the calling callbacks have no way to learn which text was chosen. The helpers should show their existing message to the user as a short, non-blocking notice, on the main thread whatever thread the callback runs on. They should hand the chosen message back, or nothing when a code is meant to stay silent. The log output should stay as it is.

Today handleRequestError and handleResponseError both take a Context as their first argument and ignore it. Each one maps a number to a sentence and passes it to LOG.e, and that is all. handleRequestError maps -1 to "Network Not Available", -9 to "Request network time out, try again later!", and everything else, including -6 and -8, to "Network request failed!". handleResponseError stays silent for code 105 and for code 1 with status 0. Code 1 with a nonzero status gets a server-busy message that carries the code, 110 gets the region message, and anything else gets "Network request failed!". The Javadoc on handleRequestError says, in Chinese, that it exists to prompt about the error, but nothing is ever shown to the user.

The subclasses that drive login, guest registration, fast binding and Baidu binding call these helpers with this.manager.context. The context is clearly meant to reach the user. In practice a failed login only leaves a line in logcat. That is the gap I want to close. Both helpers should report the message to the user and still log it exactly as now.

The notice should be a short Toast. It needs no activity, works with an application context, does not block the flow the calling callback is in, and needs nothing beyond the Android platform the file already uses. A dialog would need an activity context and a window, and the helpers cannot know whether the context they receive is one. Leaving every subclass to show its own notice would copy the same switch-and-show code into each callback. The helpers exist to avoid exactly that.

Threading is the main pitfall. These callbacks are probably delivered on whatever thread the request worker uses, and that is not necessarily the main thread. Toast.makeText on a thread without a prepared Looper throws. So the display has to be posted to the main Looper unless we are already on it. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I run the toast directly; otherwise I post a Runnable through a Handler on the main Looper. I create that Handler at the call instead of holding it in a static field. That way nothing Android-specific runs when the class loads, which matters for code paths that never report an error.

Because the Runnable may run later, it must not keep an activity alive. I take context.getApplicationContext() and fall back to the given context only if that returns null. The message string and the context are captured as final locals so the anonymous Runnable can use them in the file's Java style.

The context can be null. Today that is harmless because the parameter is never read, and callers that pass null must keep working. So the shared private helper that does the reporting always logs first with LOG.e, then returns early when the context is null. A null context therefore behaves exactly as today: one log line and nothing else.

The helpers also become more useful if they return the text they chose. A subclass that wants to put the message into its own UI, or pass it on to an outer listener, currently has to repeat the mapping. I change both return types from void to String. handleRequestError always has a message and returns it. handleResponseError returns null for the silent cases, code 105 and code 1 with status 0, and in those cases it neither logs nor shows anything. This return-type change is compatible for every existing call site: the callers invoke the helpers as plain statements, so ignoring a String result compiles just as a void call did. Static methods cannot be overridden, so no subclass signature breaks.

To make the "nothing to report" case explicit, handleResponseError now collects its text into a local that starts as null. It calls the reporting helper only when that local is set. The switch keeps its exact branches and conditions: 1 with the status check, 105 falling out silently, 110 and the default. The server-busy text is still built from response.code, so it reads "(errorcode=1)" as before.

The fixed texts now appear in two places per path, the switch and the return value, and "Network request failed!" appears three times across the two methods. So I pull the repeated sentences into private static final constants next to the logger: network not available, request failed, time out and region unavailable. They are private so they do not become API. Their values are character for character the strings used now, so the log lines do not change. The server-busy text stays inline because it includes the response code.

Two examples. handleRequestError(context, -9, "x") today logs "Request network time out, try again later!" and returns nothing. Afterwards it logs the same line, shows that sentence as a short toast on the main thread and returns it. handleResponseError with code 1 and status 0 today logs nothing. Afterwards it still logs nothing, shows nothing and returns null. With code 110 it logs the region sentence as before, now also shows it, and returns it.

The explanatory comments inside the switches currently say "log". handleRequestError's says -6 and -3 both log "Network request failed!", and handleResponseError's says which codes log. Those are no longer the whole story, so I reword them to say "report". I also extend the Javadocs to state that the message is logged and shown when a context is given, and what is returned. The file header says the helpers "turn ... into log messages and return nothing", which becomes false, so I rewrite that sentence to describe logging, the toast and the returned text.

The imports need android.os.Handler, android.os.Looper and android.widget.Toast alongside the existing android.content.Context. Nothing else in the class changes. The forwarding methods, the wrapped-callback chain and onRequestError's logger call stay as they are. A null response still fails on response.code as it does now. Adding a guard there would be a separate matter.

A test, probably under Robolectric, should pin down the returned strings for -1, -6, -8, -9 and an arbitrary code such as -3. It should pin down null for 105 and for code 1 with status 0, and the server-busy text for code 1 with status 2. It should check that a null context returns the message without throwing and shows no toast. It should also check that a call made off the main thread results in a toast once the main Looper runs, rather than an exception on the calling thread.

@@ -2,11 +2,16 @@
  * Chains response callbacks: each event is forwarded to an optional wrapped callback of the same
  * kind, so a subclass can add its own handling on top of another callback's. Request errors are
  * logged before they are forwarded. Two static helpers turn numeric request error codes and server
- * response codes into log messages and return nothing.
+ * response codes into messages: each message is logged, shown to the user as a short toast on the
+ * main thread when a context is given, and returned to the caller (null when a code is meant to
+ * stay silent).
  */
 package com.calvilio.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.net.KOResponseCallback;
@@ -17,6 +22,12 @@
 public abstract class DelegatingResponseCallback<T> implements KOResponseCallback<Response<T>> {
 
     private Logger logger = Logger.getLogger(DelegatingResponseCallback.class);
+
+    private static final String MSG_NETWORK_NOT_AVAILABLE = "Network Not Available";
+    private static final String MSG_REQUEST_FAILED = "Network request failed!";
+    private static final String MSG_REQUEST_TIME_OUT = "Request network time out, try again later!";
+    private static final String MSG_REGION_UNAVAILABLE =
+            "Your country or region is unavailable for requesting these information.";
 
 
     /**
@@ -89,49 +100,89 @@
 
     /**
      * 在请求服务端响应错误时对错误进行提示
+     * <p>
+     * The message is logged and, when a context is given, shown to the user as a short toast.
+     *
+     * @return the message that was reported
      */
-    public static void handleRequestError(Context context, int errorCode, String errorMessage) {
-        String errorInfo = "";
+    public static String handleRequestError(Context context, int errorCode, String errorMessage) {
+        String errorInfo;
         // Only -1 and -9 get their own text; -6 and -8 share the default message, so for example
-        // -6 and -3 both log "Network request failed!".
+        // -6 and -3 both report "Network request failed!".
         switch (errorCode) {
             case -1:
-                errorInfo = "Network Not Available";
+                errorInfo = MSG_NETWORK_NOT_AVAILABLE;
                 break;
             case -8:
             case -6:
-                errorInfo = "Network request failed!";
+                errorInfo = MSG_REQUEST_FAILED;
                 break;
             case -9:
-                errorInfo = "Request network time out, try again later!";
+                errorInfo = MSG_REQUEST_TIME_OUT;
                 break;
             default:
-                errorInfo = "Network request failed!";
+                errorInfo = MSG_REQUEST_FAILED;
                 break;
         }
-        LOG.e(errorInfo);
+        reportError(context, errorInfo);
+        return errorInfo;
     }
 
     /**
      * 服务端相应数据成功，但是返回判断转态为code，可相应判断错误
+     * <p>
+     * A reported message is logged and, when a context is given, shown to the user as a short toast.
+     *
+     * @return the message that was reported, or null when the code is meant to stay silent
      */
-    public static void handleResponseError(Context context, Response<?> response) {
-        // Code 1 logs only when status is nonzero, 105 logs nothing, 110 logs a region message and
-        // any other code logs a generic failure; for example code 1 with status 0 stays silent.
+    public static String handleResponseError(Context context, Response<?> response) {
+        String errorInfo = null;
+        // Code 1 reports only when status is nonzero, 105 reports nothing, 110 reports a region
+        // message and any other code reports a generic failure; for example code 1 with status 0
+        // stays silent and null is returned.
         switch (response.code) {
             case 1:
                 if (response.status != 0) {
-                    LOG.e("Server is busy,access to server data failed!(errorcode=" + response.code + ")");
+                    errorInfo = "Server is busy,access to server data failed!(errorcode=" + response.code + ")";
                 }
                 break;
             case 105:
                 break;
             case 110:
-                LOG.e("Your country or region is unavailable for requesting these information.");
+                errorInfo = MSG_REGION_UNAVAILABLE;
                 break;
             default:
-                LOG.e("Network request failed!");
+                errorInfo = MSG_REQUEST_FAILED;
                 break;
+        }
+        if (errorInfo != null) {
+            reportError(context, errorInfo);
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Logs the message and shows it to the user as a short toast. The toast is always shown on the
+     * main thread, since callbacks may be delivered on a worker thread. Without a context only the
+     * log entry is written.
+     */
+    private static void reportError(Context context, final String errorInfo) {
+        LOG.e(errorInfo);
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, errorInfo, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
         }
     }
 
